The genre content list can only be laid out as one card per row. If a screen places it in a grid, the two spacers take up single cells like cards do, and every card gets the full 16dp on both sides, so the gap between neighbours is twice the outer margin. Wide screens therefore cannot use their space well. Let a caller choose how many cards share a row, with spacers still spanning the whole width, cards equally wide, and 16dp at the edges and between cards, also in right-to-left layouts. A count below one should be rejected. Callers that ask for nothing must keep today's single column.

Today GenreContentDecorationsHelper takes only a Context, and nothing in it knows about columns. It exposes dataSource and spacingDecoration, and the decoration gives every card horizontalSpacing on the left and on the right plus verticalSpacing below. That is right when one card fills a row, and it stops being right as soon as two cards sit next to each other.

There are two separate causes. The first is that a GridLayoutManager gives each adapter position one span unless a SpanSizeLookup says otherwise. The leading SpaceLineBinder(24) would then take the first cell, the first card would land beside it, and the whole list would be shifted by one. The second is the padding. With 16dp on each side of every card, the gap between two neighbours is 32dp while the outer margin is 16dp.

Both answers depend on knowing which positions belong to the card binder, and this helper is the place that knows. The decoration already decides it by comparing itemAdapter.getBinder(adapterPosition) with playlistProvider. A view could hard-code that the first and last positions are spacers, but that would repeat the composition of the CompositeBinder somewhere else and break when it changes. So I offer a spanSizeLookup next to spacingDecoration, and I move the comparison into one private function, isCardPosition, that both of them use.

The lookup has to return the full span count for spacers, and getSpanSize receives only a position, not the layout manager. The helper therefore needs the count itself, and I take it as a second constructor parameter, columnCount, with a default of 1. PortGenreContentDecorationsView constructs the helper with just a context, so that call still compiles and gets one column. The count has to match the span count of the GridLayoutManager, and that manager must also be given the lookup, so I say both in the class comment.

For the padding I want three things at once: 16dp at the outer edges, 16dp between cards, and the same total padding in every column so that the cards end up equally wide. Halving the inner sides would give the right gap, but with three columns the middle card would have less padding than the outer ones and would be wider. Instead, the start offset shrinks with the column index, as horizontalSpacing minus horizontalSpacing * column / columns, and the end offset grows, as horizontalSpacing * (column + 1) / columns.

Suppose 16dp is 48 pixels. Under the present lines, two cards in a row each get 48 on the left and 48 on the right, so the gap between them is 96. Under the new lines with columnCount 2, the first card gets 48 and 24, and the second gets 24 and 48. The outer margins are 48, the gap is 48, and each card loses 72 pixels. With three columns the pairs are 48 and 16, 32 and 32, and 16 and 48, so each card loses 64. With one column the formula gives 48 and 48, which is exactly what the decoration sets now.

Integer division does not disturb the gap. The end offset of one column and the start offset of the next contain the same quotient, once added and once subtracted, so they always sum to horizontalSpacing. With 42 pixels and four columns, the first card ends with 10 and the second starts with 32, which is still 42. Only the total per card can differ by a pixel from one column to the next.

The column comes from spanIndex on GridLayoutManager.LayoutParams, not from the adapter position, because the leading spacer offsets the positions. When the view's params are of another type, the list is not in a grid, and I treat the card as the only one in its row whatever columnCount says. That keeps a linear list on 16dp at both sides. In a right-to-left layout, span 0 is on the right, so start and end have to swap. With a single column the two are equal, and the swap changes nothing.

A partly filled last row needs no special handling. The closing spacer asks for all the spans, does not fit beside the last card, and moves to a row of its own. A columnCount of zero would make the division fail during layout, and a negative one makes no sense, so the constructor rejects anything below 1 with require. The failure then appears where the wrong value is passed.

A test should pin down that the default gives a card equal left and right offsets and gives spacers none. With columnCount 2 it should check that getSpanSize returns 2 for position 0 and 1 for a card, that the two columns get mirrored offsets, and that a right-to-left parent swaps them. A further case should construct the helper with 0 and expect an IllegalArgumentException. Taking the column from layout params relies on the grid assigning spans before it measures decorations, so one case is best run through a real GridLayoutManager.

@@ -4,13 +4,15 @@
  * updateSelection supplies the items and records the genre id. The card binder reads that id
  * through getMediaPlaylistTypeForObroVo to build each item's media playlist type. The listener
  * from setCallback serves both card interactions and load-more requests. spacingDecoration pads
- * only the rows that belong to the card binder.
+ * only the rows that belong to the card binder. With a columnCount above 1 the cards share grid
+ * rows, and spanSizeLookup keeps both spacers at full width.
  */
 package app.genre.contentdecorations
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.artwork.ArtworkConfig
 import app.genre.comment.model.ArtistList
@@ -24,7 +26,15 @@
 import fm.awa.data.media_queue.dto.MediaPlayingState
 import fm.awa.data.media_queue.dto.MediaPlaylistType
 
-class GenreContentDecorationsHelper(context: Context) {
+/**
+ * columnCount is the number of cards in one row. For more than one, the RecyclerView needs a
+ * vertical GridLayoutManager that has the same span count and uses spanSizeLookup.
+ */
+class GenreContentDecorationsHelper(context: Context, private val columnCount: Int = 1) {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     /**
      * Null until updateSelection gets a list whose id GenreId.findById resolves. While it is null,
@@ -46,6 +56,9 @@
     )
     val dataSource = BinderAdapter(itemAdapter)
     val spacingDecoration: RecyclerView.ItemDecoration = SpacingItemDecoration(context, this)
+
+    /** Only needed with a GridLayoutManager. A card takes one span, a spacer takes the whole row. */
+    val spanSizeLookup: GridLayoutManager.SpanSizeLookup = CardSpanSizeLookup(this)
 
     /**
      * Example: contentId "p1" with PLAYLIST gives GenreObroVoPlaylist(genreId, "p1"). UNKNOWN, or
@@ -83,6 +96,16 @@
         playlistProvider.setListener(listener)
     }
 
+    /** Compares against the card binder instance itself, so both spacers give false. */
+    private fun isCardPosition(position: Int): Boolean =
+        itemAdapter.getBinder(position) == playlistProvider
+
+    private class CardSpanSizeLookup(private val helper: GenreContentDecorationsHelper) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (helper.isCardPosition(position)) 1 else helper.columnCount
+    }
+
     private class SpacingItemDecoration(context: Context, private val helper: GenreContentDecorationsHelper) : RecyclerView.ItemDecoration() {
 
         private val horizontalSpacing = context.dpToPx(16).toInt()
@@ -92,13 +115,24 @@
             outRect.setEmpty()
             // -1 means the view has no adapter position. In that case the offsets stay empty.
             val adapterPosition = parent.getChildAdapterPosition(view).takeIf { it != -1 } ?: return
-            // Compares against the card binder instance itself, so both spacer rows get zero
-            // offsets. Card rows get 16dp left and right and 32dp below.
-            if (helper.itemAdapter.getBinder(adapterPosition) == helper.playlistProvider) {
-                outRect.left = horizontalSpacing
-                outRect.right = horizontalSpacing
-                outRect.bottom = verticalSpacing
-            }
+            // Both spacer rows get zero offsets.
+            if (!helper.isCardPosition(adapterPosition)) return
+
+            // Outside a grid each card fills its row, whatever columnCount says.
+            val gridParams = view.layoutParams as? GridLayoutManager.LayoutParams
+            val columns = if (gridParams != null) helper.columnCount else 1
+            val column = gridParams?.spanIndex ?: 0
+
+            // Leaves 16dp at the outer edges and between neighbours, and splits it so that all
+            // columns lose the same width. A single column gets 16dp on both sides.
+            val start = horizontalSpacing - horizontalSpacing * column / columns
+            val end = horizontalSpacing * (column + 1) / columns
+
+            // The first span is on the right in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.bottom = verticalSpacing
         }
     }
 }
